The verify information screen works out which fields to show and which must be filled in separate places, and these can disagree. When neither email nor SMS delivery is configured, both contact fields are hidden, yet Continue can still wait for a phone number nobody can enter. Visible fields are also chosen only once, so they can fall behind newer two-factor information while Continue follows it. Fields, instructions and required input should always agree, including when the user returns to the screen. With no contact field shown, the password-only wording and rule should apply. Anything typed into the contact fields must be kept.

The screen has three decisions to make about the same thing: which fields are on the form, which instructions and prompt go with them, and what must be filled before Continue is enabled. Today populateFields picks the texts, onCreateView hides fields, and isFormValid decides the requirement. Each works from its own copy of the demographics check, and only some of them look at the configured delivery methods.

The clearest disagreement is the case where neither delivery method is configured. In onCreateView, a missing email channel hides the email field and a missing SMS channel hides the phone field, so both are gone. In isFormValid, the chain tests for both channels, then for email alone, and everything else falls through to returning hasPhone. The form then demands a phone number and offers no place to type one.

Take an OPT_IN workflow where demographics can be updated, neither channel is configured, the stored phone is blank and a password is typed. Under the present lines the password check passes, the opt-out and demographics checks do not return, and the last branch returns hasPhone, which is false. Continue stays disabled whatever the user does. A stored email address does not help, because that branch never looks at hasEmail.

The second disagreement is about time. The visibility calls in onCreateView only ever set GONE, and they run once per view. isFormValid asks getTwoFactorInformation on each call. If the information is replaced while the same view is alive, which a reload after verification probably does, the requirement moves on and the fields do not. Whether the view survives a trip to the next screen depends on how the host navigates, so that part still has to be checked, but the form should not rely on the answer.

For example, suppose the view is built with both channels configured and the newer information has email only. Now the stored and typed email are blank and the phone field holds 555-0100. The present code leaves the phone field on screen, yet isFormValid takes the email branch and returns false. The user sees a filled contact field and a dead button. With the new lines the phone field goes away on resume, and the email field that remains is the one the button waits for.

I want the decision made once and read by everyone. Three small private methods carry it. canUpdateContacts is true when the workflow is not OPT_OUT, the information exists and canUpdateDemographics says yes. usesEmailField and usesPhoneField add the matching delivery method to that. The layout and the validation both ask these questions, so they cannot drift apart again without someone changing the shared answer.

I considered only patching the last branch of isFormValid so that it returns true when neither channel is configured. That fixes the dead button but leaves the instructions talking about contact details that have no field, and it does nothing about stale visibility. I also considered showing the phone field in that case, since the present rule leans on the phone. That would ask for a contact on a channel that is not set up, which seems worse than asking for the password only.

Accepting the password alone there is not a new idea for this form. It already does that for OPT_OUT and when demographics cannot be updated, and in both of those cases the contact fields are hidden too. The new rule simply says that a form with no contact field has no contact requirement. What the server makes of the request is still its own decision, and I am leaving the values being submitted alone.

The validation that remains is short. The password check comes first and keeps its exemption for ENROLLMENT. If neither contact field is used, the form passes. Otherwise one contact is enough, provided it belongs to a field that is on the form. With both channels this gives hasEmail or hasPhone, with email only it gives hasEmail, and with SMS only it gives hasPhone, which are the results the old chain gives for those three cases. The explicit null check on the information can go, because a used field already implies that the information exists.

The texts and the visibility belong together in one method, updateFormLayout, and populateFields keeps the title, the onboarding button text and the pre-filling. That split matters because the layout has to be applied again in onResume, while pre-filling must not be. If I simply called populateFields on resume, a user who types a new address, switches to another app and comes back would find the stored address in its place. So the new method only touches visibility and the two text views.

Reapplying means the method has to set VISIBLE as well as GONE. A field hidden under older information can then come back when its channel becomes available, which the present code never does. It assumes that the layout starts these three fields as visible, which is probably so, since nothing in the present lines shows them, but the layout file is worth a look. The password field depends only on the workflow, so it is hidden for ENROLLMENT and shown otherwise, as now.

I keep the call in onCreateView in addition to the one in onResume. The instructions text should be in place before the fragment starts, because onStart schedules an accessibility event for it 500 ms later, and waiting for onResume would lean on that delay. In onResume the layout goes first, ahead of the password clearing and the button recomputation described there, so that all of it works from the same information. I do not refresh the layout at the moment a reload finishes, because the fields would visibly shift just before the next screen opens.

Two entry points create this screen: the authentication component API, which passes along whatever information and workflow it is given, and the enrollment screen, which always asks for ENROLLMENT. Neither has to change, since newInstance keeps its signature. Enrollment with no contact field ends up with no field at all and Continue enabled, which already happens when demographics are unavailable. The password-only wording is slightly odd there, but it matches that existing case and new wording would need its own strings.

A test should pin down the table of workflow, demographics and the two delivery methods against visible fields, text and Continue. The row that changes is neither channel configured with demographics available: password-only texts, no contact fields, and Continue enabled once a password is typed even though the stored phone is blank. The rows for both, email only and SMS only should keep their results. A further test should replace the information while the view is alive, resume the fragment, and check that the fields follow while text typed into the email field survives.

@@ -248,20 +248,40 @@
     }
 
     /**
-     * Populates the fields based on the two-factor info.
-     */
-    private void populateFields() {
-        if (host != null) {
-            host.setComponentTitle(getString(R.string.wp_two_factor_verify_info_title));
-        }
-
-        // Null information counts as not able to update demographics, which gives the
-        // password-only text below.
-        boolean demographicsEndpointAvailable = getTwoFactorInformation() != null && getTwoFactorInformation().canUpdateDemographics(getUserContext());
-
-        // For example, OPT_IN with demographics available gets the full instructions, while
-        // OPT_OUT always gets the password-only text.
-        if (getWorkflow() == TwoFactorWorkflow.OPT_OUT || !demographicsEndpointAvailable) {
+     * @return Whether the contact information can be changed in this workflow. Null information
+     * counts as not able to update demographics.
+     */
+    private boolean canUpdateContacts() {
+        TwoFactorInformation information = getTwoFactorInformation();
+        return getWorkflow() != TwoFactorWorkflow.OPT_OUT && information != null && information.canUpdateDemographics(getUserContext());
+    }
+
+    /**
+     * @return Whether the email field belongs on the form
+     */
+    private boolean usesEmailField() {
+        return canUpdateContacts() && getTwoFactorInformation().isEmailDeliveryConfigured();
+    }
+
+    /**
+     * @return Whether the phone field belongs on the form
+     */
+    private boolean usesPhoneField() {
+        return canUpdateContacts() && getTwoFactorInformation().isSMSDeliveryConfigured();
+    }
+
+    /**
+     * Shows the fields that belong on the form and the texts that go with them. What the user has
+     * typed is left alone, so this can be called again whenever the form returns to the screen.
+     */
+    private void updateFormLayout() {
+        emailEditText.setVisibility(usesEmailField() ? View.VISIBLE : View.GONE);
+        phoneEditText.setVisibility(usesPhoneField() ? View.VISIBLE : View.GONE);
+        // Password isn't required for enrollment
+        passwordEditText.setVisibility(getWorkflow() == TwoFactorWorkflow.ENROLLMENT ? View.GONE : View.VISIBLE);
+
+        // Without a contact field the texts must not ask for contact information.
+        if (!usesEmailField() && !usesPhoneField()) {
             // Only the current password is needed to proceed
             instructionsTextView.setText(R.string.wp_two_factor_verify_info_instructions_password_only);
             promptTextView.setText(R.string.wp_two_factor_verify_info_prompt_password_only);
@@ -270,6 +290,15 @@
             // In all other scenarios, this prompt may be used
             instructionsTextView.setText(R.string.wp_two_factor_verify_info_instructions);
             promptTextView.setText(R.string.wp_two_factor_verify_info_prompt);
+        }
+    }
+
+    /**
+     * Populates the fields based on the two-factor info.
+     */
+    private void populateFields() {
+        if (host != null) {
+            host.setComponentTitle(getString(R.string.wp_two_factor_verify_info_title));
         }
 
         // use the default string for the onboarding button
@@ -358,20 +387,9 @@
             return false;
         }
 
-        // Password only is required for the opt out workflow
-        if (getWorkflow() == TwoFactorWorkflow.OPT_OUT) {
+        // Without a contact field on the form there is nothing more to fill in
+        if (!usesEmailField() && !usesPhoneField()) {
             return true;
-        }
-
-        // Password only is required if demographics can't be updated
-        boolean demographicsEndpointAvailable = getTwoFactorInformation() != null && getTwoFactorInformation().canUpdateDemographics(getUserContext());
-        if (!demographicsEndpointAvailable) {
-            return true;
-        }
-
-        // The stored information is needed below to fall back on the saved contact values.
-        if (getTwoFactorInformation() == null) {
-            return false;
         }
 
         // A contact counts as present when either the field or the stored value is non-blank. For
@@ -379,15 +397,8 @@
         boolean hasEmail = !StringUtils.isNullOrWhiteSpace(email) || !StringUtils.isNullOrWhiteSpace(getTwoFactorInformation().getEmailAddress());
         boolean hasPhone = !StringUtils.isNullOrWhiteSpace(phone) || !StringUtils.isNullOrWhiteSpace(getTwoFactorInformation().getPhoneNumber());
 
-        // With both channels configured one contact is enough. With email only, the email is
-        // required. In every other case, including neither channel configured, the phone decides.
-        if (getTwoFactorInformation().isEmailDeliveryConfigured() && getTwoFactorInformation().isSMSDeliveryConfigured()) {
-            return hasEmail || hasPhone;
-        } else if (getTwoFactorInformation().isEmailDeliveryConfigured()) {
-            return hasEmail;
-        } else {
-            return hasPhone;
-        }
+        // One contact is enough, but it has to belong to a field that is on the form.
+        return (usesEmailField() && hasEmail) || (usesPhoneField() && hasPhone);
     }
 
     /**
@@ -554,16 +565,9 @@
         addTextWatchers();
         applyThemeBackground(view);
 
-        // Channels that are not configured hide their fields. The later rules can hide more, and
-        // no rule shows a field again.
-        if (getTwoFactorInformation() != null) {
-            if (!getTwoFactorInformation().isEmailDeliveryConfigured()){
-                emailEditText.setVisibility(View.GONE);
-            }
-            if (!getTwoFactorInformation().isSMSDeliveryConfigured()) {
-                phoneEditText.setVisibility(View.GONE);
-            }
-        }
+        // Applied here as well as in onResume, so the instructions are set before onStart
+        // announces them.
+        updateFormLayout();
 
         // Post-login workflows hide the title and the onboarding button, the only way into the
         // enrollment screen.
@@ -573,22 +577,6 @@
             onboardingButton.setVisibility(View.GONE);
         }
 
-        boolean demographicsEndpointAvailable = getTwoFactorInformation() != null && getTwoFactorInformation().canUpdateDemographics(getUserContext());
-        // OPT_OUT, or no demographics, hides both contact fields, matching isFormValid, which then
-        // asks only for the password.
-        if (getWorkflow() == TwoFactorWorkflow.OPT_OUT || !demographicsEndpointAvailable) {
-            // Only the password is needed, so hide the contact fields
-            emailEditText.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-        }
-
-        // ENROLLMENT hides the password field, matching isFormValid, which lets a blank password
-        // pass for that workflow.
-        if (getWorkflow() == TwoFactorWorkflow.ENROLLMENT) {
-            // Password isn't required for enrollment
-            passwordEditText.setVisibility(View.GONE);
-        }
-
         return view;
     }
 
@@ -608,6 +596,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The information may have been reloaded since the view was created, so the fields are
+        // matched to it again before the button is recomputed.
+        updateFormLayout();
 
         // The password is cleared every time the fragment resumes, so it is never kept across a
         // trip away from the screen, and the continue button is recomputed to match.
